Log rows whose level is not D, E, I or W pick up the tag background and text colour of whatever entry the recycled row showed before, so a harmless line can look like an error. Such rows should always have the same plain debug look.

The bind code picks colours in two separate `when (logLevel)` statements, one for the tag background and one for the message text. Each matches only "D", "E", "I" and "W" and has no fallback. Rows are recycled, so for any other level neither statement touches the view, and it keeps the colours from its previous item. The tag text and message are set every time, which makes the result misleading: the words are new but the colour belongs to another entry.

Take a row that last showed an "E" item and is now bound to one with level "V". Today the tag reads "V" on the red background and the message stays red. With the new lines the same row gets `xdebugger_monitor_rounded_rect_borderless` and `Color.BLACK`. An "E" item rebound as "W" gives the yellow background and yellow text both before and after, because that level is matched either way.

I could add an `else` to each statement, but the two lists would still have to be kept in step by hand. A single `when` used as an expression yields the background and text colour together, and the compiler insists on a fallback, so this gap cannot quietly return. I let "D" fall into that `else`, since its look is the most neutral of the four and a separate branch would only repeat the same pair. Clearing the background for unknown levels is another option, but the tag would then lose its shape beside the other rows.

One visible consequence is that a fresh row with an unknown level now gets the debug look instead of whatever the item layout defines. Matching stays exact, so a lowercase "e" also counts as unknown and shows as debug. A test should bind one holder to an "E" item and then to a "V" item, and check that both background and text colour match a "D" row; it should also pin the four known levels to their present colours.

@@ -44,25 +44,21 @@
       logTag.text = logItem.level
 
       val logLevel = logItem.level
-      // Only "D", "E", "I" and "W" are matched; any other level keeps whatever background and text
-      // colour the recycled row last had.
-      when (logLevel) {
-        "D" -> logTag.setBackgroundResource(R.drawable.xdebugger_monitor_rounded_rect_borderless)
-        "E" -> logTag.setBackgroundResource(R.drawable.xdebugger_monitor_rounded_rect_red)
-        "I" -> logTag.setBackgroundResource(R.drawable.xdebugger_monitor_rounded_rect_grey)
-        "W" -> logTag.setBackgroundResource(R.drawable.xdebugger_monitor_rounded_rect_yellow)
+      // Every level yields both colours, so a recycled row never keeps those of its last item. "D"
+      // and any unknown level share the plain look.
+      val (tagBackground, textColor) = when (logLevel) {
+        "E" -> R.drawable.xdebugger_monitor_rounded_rect_red to Color.RED
+        "I" -> R.drawable.xdebugger_monitor_rounded_rect_grey to Color.DKGRAY
+        "W" -> R.drawable.xdebugger_monitor_rounded_rect_yellow to Color.YELLOW
+        else -> R.drawable.xdebugger_monitor_rounded_rect_borderless to Color.BLACK
       }
+      logTag.setBackgroundResource(tagBackground)
 
       val logTextView = viewHolder.getView(R.id.log_text) as TextView
 
       logTextView.text = logItem.message
 
-      when (logLevel) {
-        "D" -> logTextView.setTextColor(Color.BLACK)
-        "E" -> logTextView.setTextColor(Color.RED)
-        "I" -> logTextView.setTextColor(Color.DKGRAY)
-        "W" -> logTextView.setTextColor(Color.YELLOW)
-      }
+      logTextView.setTextColor(textColor)
 
       // The item is stored as the tag so the long-click handler can find the item without knowing
       // its position.
